The call-timeout floating window has a cancel button, but tapping it does nothing, so the full-screen window stays over the screen until the user finds the confirm button. Cancel should dismiss the window just as confirm does, while other clicks keep doing nothing.

In `LayoutObject.onClick` the switch has exactly one live case, `R.id.confirm`. That case fetches the outer window's `contentView` and, if it is set, removes it from `windowManager`. Every other id falls into `default` and does nothing. `LayoutObject` binds a `cancel` text view next to `confirm`, so the layout clearly offers two buttons. Because the window is full screen, a cancel button that does nothing leaves the user stuck behind the overlay. The cause is that `R.id.cancel` never reaches the removal code.

The smallest fix is to let `R.id.cancel` share the confirm branch. I prefer to move the removal into a private helper on `LayoutObject` and call it from one branch that covers both ids. That keeps the null check on `contentView` in one place rather than copying it. It also leaves an obvious spot to split the two outcomes later if cancel ever needs to do more than close. A separate cancel branch with its own copy of the removal would work, but the two copies could drift apart. The helper stays private, so `onClick` keeps its signature and the public `layout` and `view` fields are untouched.

The null guard on `contentView` still applies to both buttons. With no content view set, a click on either one is still a no-op. Any id other than the two buttons still lands in `default` and does nothing. The class header comment says only the confirm view closes the window, so it has to be corrected to name cancel as well. A test should pin down three things: a click whose id is `R.id.cancel` calls `removeView` with the content view once, a confirm click behaves as before, and a click with an unrelated id such as `R.id.line` calls nothing on the window manager.

For example, with `contentView` set, a click on the view with id `R.id.cancel` currently leaves the window on screen. With the fix, that click removes `contentView` from `windowManager`. With `contentView` null, a cancel click does nothing both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen floating window through layout params inherited from FloatingWindow. It
  * also holds two holder objects whose view fields are filled by the separate binding classes. A
- * click on the confirm view in LayoutObject removes the window's content view from the window
- * manager, and any other click id does nothing. The params are set in the constructor, after the
+ * click on either the confirm or the cancel view in LayoutObject removes the window's content view
+ * from the window manager, and any other click id does nothing. The params are set in the
+ * constructor, after the
  * superclass constructor has run.
  */
 package app.call;
@@ -46,16 +47,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.confirm:
+                case R.id.cancel:
                     // 关闭悬浮窗
-                    View contentView = CallTimeoutSystemAlertWindow.this.contentView;
-                    // With no content view set there is nothing to remove, so the click has no
-                    // effect.
-                    if (contentView != null) {
-                        CallTimeoutSystemAlertWindow.this.windowManager.removeView(contentView);
-                    }
+                    closeWindow();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Removes the window's content view from the window manager. With no content view set
+         * there is nothing to remove, so the call has no effect.
+         */
+        private void closeWindow() {
+            View contentView = CallTimeoutSystemAlertWindow.this.contentView;
+            if (contentView != null) {
+                CallTimeoutSystemAlertWindow.this.windowManager.removeView(contentView);
             }
         }
     }
